The video wallpaper's center-crop is computed exactly once, when the player finishes preparing. It uses whatever video and view sizes exist at that moment. If the player does not know the video dimensions yet (it reports 0×0), or the view has not been laid out, the ratios come out as NaN or infinity. That non-finite scale is applied to the view, and the wallpaper can render blank or distorted. If the video size becomes known or changes later, the crop is never corrected.

The wanted behaviour:
- Never apply a transform built from a missing size.
- Keep the crop in step with the size the player actually reports while it plays.

Today, for any kind other than 0 or 1, onPrepared treats the payload as the VideoWallpaperView. It checks that the prepared player is still the view's mediaPlayer, records it as lastPlayer, builds a scale Matrix from two ratios, calls setTransform and starts playback. The ratios are the video's width over height, as floats, and the view's width over height. The whole transform depends on values read at one instant, and nothing guards them.

The failing inputs follow directly from the arithmetic. Take a stream whose size is not known at prepare time, so getVideoWidth and getVideoHeight both return 0. Then videoRatio is 0f/0, which is NaN. The comparison videoRatio > viewRatio is false, so the else branch runs. For a view of 1080×1920 it computes a y scale of 1080 / NaN / 1920, which is NaN, and that matrix goes to setTransform.

The same happens from the other side if the view has width but zero height. viewRatio becomes infinite, the else branch divides by a height of 0, and the y scale is infinite. In both cases playback still starts, but behind a transform no renderer can use.

The second gap is that the crop is never revisited. MediaPlayer reports the real dimensions through its video-size-changed callback, often only after prepare, and again if the stream changes resolution. No one listens for it here. So a crop that was skipped or computed from stale numbers stays that way for the life of the player.

My plan is to move the crop into one private static helper that takes the view and an explicit video width and height. The helper returns without touching the transform when any of the four sizes is zero or negative. Otherwise it runs the same two-branch computation as before, reading the view size once into locals. The prepared path calls it with the player's current dimensions and then registers this listener as the player's OnVideoSizeChangedListener before starting.

The listener class also implements that interface. Its onVideoSizeChanged returns at once for kinds 0 and 1, which never register it. For the wallpaper it applies the crop with the reported width and height, but only when the reporting player is still view.mediaPlayer. That is the same staleness rule onPrepared already uses, so an old player finishing late cannot overwrite the current crop.

I considered two alternatives. One is to fall back to an identity matrix when sizes are missing. That would also discard a valid crop the view may already hold, and the size callback is going to arrive anyway, so simply not applying is gentler. The other is to have VideoWallpaperView register the size listener itself. That would touch another class, and the existing construction call that passes (byte) 2 already gives this listener everything it needs. Registering from inside onPrepared keeps the view's code and the constructor signature as they are. ToolWidgetB and MusicWidget2 keep exactly their current behaviour with kinds 0 and 1.

One thing still has to be checked. setOnVideoSizeChangedListener replaces any listener already on the player. VideoWallpaperView probably does not set one of its own, but if it does, that listener would be displaced. The unused executor local stays where it is. The header comment needs to say that the crop is reapplied on size reports and skipped while a size is missing.

With normal values the numbers do not change. For a 1920×1080 video in a 1080×1920 view, videoRatio is about 1.778 and viewRatio is 0.5625. The first branch is taken, giving an x scale of 1920 × 1.778 / 1080, about 3.16, a y scale of 1, and a pivot at (540, 960), both before and after the change. For the 0×0 case, the prepared path now applies nothing and starts playback. When the player later reports 1920×1080, the callback applies that same 3.16 crop instead of leaving a NaN matrix in place.

Tests should pin down four things. Zero video dimensions and zero view dimensions lead to no setTransform call. Normal sizes produce the same scale and pivot as the previous formula. A size report from a player that is no longer view.mediaPlayer is ignored. A size report after prepare replaces the crop with one computed from the reported dimensions.

@@ -2,7 +2,8 @@
  * Starts a prepared MediaPlayer for one of three owners picked by the kind byte: 0 for a
  * ToolWidgetB, 1 for a MusicWidget2, any other value for a VideoWallpaperView. The widgets start
  * playback only if their start flag is still set, clearing it; the wallpaper view starts only its
- * current player, after a center-crop transform.
+ * current player, after a center-crop transform that is reapplied whenever the player reports a
+ * new video size and skipped while the video or the view has no size yet.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 
-public final class WallpaperPreparedListener implements MediaPlayer.OnPreparedListener {
+public final class WallpaperPreparedListener implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     public final byte kind;
     public final Object payload;
 
@@ -52,22 +54,47 @@
                 // does not start or transform.
                 if (player == view.mediaPlayer) {
                     view.lastPlayer = player;
-                    // Scale the video to fill the view, cropping the side that overflows.
-                    float videoRatio = (float) player.getVideoWidth() / player.getVideoHeight();
-                    float viewRatio = (float) view.getWidth() / view.getHeight();
-                    Matrix matrix = new Matrix();
-                    if (videoRatio > viewRatio) {
-                        matrix.setScale(view.getHeight() * videoRatio / view.getWidth(), 1.0f,
-                                view.getWidth() / 2.0f, view.getHeight() / 2.0f);
-                    } else {
-                        matrix.setScale(1.0f, view.getWidth() / videoRatio / view.getHeight(),
-                                view.getWidth() / 2.0f, view.getHeight() / 2.0f);
-                    }
-                    view.setTransform(matrix);
+                    // Crop with the size known now, and follow any size the player reports later.
+                    applyCenterCrop(view, player.getVideoWidth(), player.getVideoHeight());
+                    player.setOnVideoSizeChangedListener(this);
                     player.start();
                 }
                 break;
             }
         }
     }
+
+    @Override
+    public final void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+        // Only the wallpaper view's players are registered for size changes.
+        if (this.kind == 0 || this.kind == 1) {
+            return;
+        }
+        VideoWallpaperView view = (VideoWallpaperView) this.payload;
+        // As in onPrepared, a player that is no longer the view's current one is ignored.
+        if (player == view.mediaPlayer) {
+            applyCenterCrop(view, width, height);
+        }
+    }
+
+    // Scales the video to fill the view, cropping the side that overflows. Nothing is applied
+    // while the video or the view has no size yet, since the ratios would not be finite.
+    private static void applyCenterCrop(VideoWallpaperView view, int videoWidth, int videoHeight) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float videoRatio = (float) videoWidth / videoHeight;
+        float viewRatio = (float) viewWidth / viewHeight;
+        Matrix matrix = new Matrix();
+        if (videoRatio > viewRatio) {
+            matrix.setScale(viewHeight * videoRatio / viewWidth, 1.0f,
+                    viewWidth / 2.0f, viewHeight / 2.0f);
+        } else {
+            matrix.setScale(1.0f, viewWidth / videoRatio / viewHeight,
+                    viewWidth / 2.0f, viewHeight / 2.0f);
+        }
+        view.setTransform(matrix);
+    }
 }
